This class builds the navigation arguments for opening the polls screen from the room details container, but it only covers the sending side. The receiving fragment has no way to turn the Bundle it gets back into these arguments. It has to read the keys by hand, with none of the checks the constructor applies, and the key names are repeated as loose strings all over the class. The arguments should be readable from the destination's Bundle through a static `fromBundle`. That read should apply the same rules for roomId, clubId and isAdmin, and both directions should agree on the key names.

Today the class has one way in: the public constructor taking clubId, roomId and isAdmin. It stores clubId without a check, rejects a null roomId with an IllegalArgumentException, and always stores isAdmin boxed. `getArguments` then writes every key it finds in the map into a fresh Bundle, which is what the navigation component hands to the destination. That is the whole lifecycle the class supports. Nothing reads a Bundle back.

That gap is the real weakness. The name ends in Args, and the job is to carry three values from one fragment to another. Yet only the sender gets validation. The destination gets a plain Bundle. To use it, it has to call `getString("roomId")` and `getBoolean("isAdmin")` itself, repeating the key strings and deciding on its own what a missing roomId means. If the two sides ever drift, for example through a typo in a key or a forgotten null check on roomId, nothing catches it until the polls screen misbehaves with an empty room id.

The key strings are the second half of the problem. "clubId", "roomId" and "isAdmin" each appear as literals in the constructor, in each getter, in `getArguments` and in `equals`. Adding a reader that uses its own copies of those literals would be one more place for them to diverge. So I want the three keys defined once as private constants and used everywhere the map or a Bundle is touched. The literal values stay exactly as they are. The Bundle a destination receives today keeps the same keys, so nothing already in flight or saved in a back stack changes meaning.

The reader itself is a static `fromBundle(Bundle)` returning a fully populated instance. It needs an instance whose map it can fill selectively, so I add a private no-argument constructor. That constructor is private on purpose. The public one stays the only way for outside code to build directions, and it keeps its signature. The Kotlin call in RoomDetailsContainerFragment passes the three values positionally, so it compiles and behaves as before.

For roomId, `fromBundle` mirrors the constructor. If the key is absent it throws an IllegalArgumentException saying the required argument is missing. If the key is present but `getString` yields null, it throws with exactly the message the constructor already uses for a null roomId. That way a caller sees the same text whichever side caught the problem. `getString` also returns null when the stored value is not a String, so a roomId accidentally written as some other type lands in the same "marked as non-null" error instead of slipping through.

clubId is optional, so the reader copies it only when the bundle carries the key, and stores whatever `getString` returns, null included. I considered always storing it, null when absent, so `fromBundle` instances look exactly like constructor instances. I decided against that. The map already distinguishes "key present" from "key absent", and both `getArguments` and `equals` look at that distinction. Keeping it honest means that reading a bundle and writing it out again does not invent a clubId key that was never sent.

isAdmin gets a default instead of an error. It is a permission flag, and the safe reading of a missing flag is false, never true. `getBoolean(KEY_IS_ADMIN, false)` gives exactly that, and also gives false when the value has the wrong type. The important part is that the reader always stores the boxed value. `getIsAdmin`, `equals`, `hashCode` and `toString` all unbox it unconditionally. If `fromBundle` left the key out, the first of those calls would throw a NullPointerException. So after this change both ways of creating an instance guarantee isAdmin is present.

`fromBundle` also calls `setClassLoader` on the bundle before reading it. That matters little for strings and booleans. It is still the usual step for an args reader and costs nothing, and if a Parcelable argument is ever added it will already be in place.

Some existing comments become inaccurate or incomplete and have to change with this. The comment in `getArguments` says the clubId check is always true after the constructor. That stays true, but it is no longer the only source of instances, so it now also says that `fromBundle` instances hold the key only when their source bundle did. The comment in `equals` justifies unboxing by saying the constructor always stores isAdmin. It now has to say that both the constructor and `fromBundle` do. The constructor's own note that unboxing is safe "on instances from this constructor" gets the same widening. The `getIsAdmin` javadoc gains a line about why unboxing is safe everywhere. The class javadoc mentions that the same class reads the arguments back on the receiving side.

Two examples. Take a Bundle holding roomId "r1" and isAdmin true, with no clubId key. Today the destination can only pull those values out by hand. With the new reader it gets an instance whose `getRoomId` is "r1", whose `getIsAdmin` is true, and whose map has no clubId entry, so `getClubId` returns null. Calling `getArguments` on that instance produces a Bundle with roomId and isAdmin only, matching the input. Now take a Bundle holding only clubId "c1". The reader stores clubId, then finds no roomId key and throws the missing-argument IllegalArgumentException. The destination fails loudly at the boundary rather than querying polls for a null room.

Round trips are worth pinning in a test. An instance from the constructor with clubId null, roomId "r1" and isAdmin false goes through `getArguments`, and that bundle carries a clubId key with a null value, because `putString` with null still records the key. `fromBundle` sees the key, stores null, stores "r1", and stores false. `equals` then matches on every containsKey comparison and every value, so the round-tripped instance equals the original. A test should also check that a bundle without isAdmin yields false, that a bundle whose roomId key maps to null throws with the constructor's message, and that a bundle without a clubId key yields an instance not equal to one built with a null clubId. That last case is deliberate. The two differ in key presence, which `equals` already treats as significant. Their hash codes coincide, which the equals contract permits.

Nothing else about existing behaviour moves. The action id, the toString text, the hash formula, and the order and content of the Bundle that `getArguments` builds for constructor instances stay the same. The exception the constructor throws for a null roomId keeps its wording. The `@NonNull` on `getClubId` was already at odds with the constructor accepting null. Turning it into a nullable annotation would change the type Kotlin code elsewhere sees for that getter, which is outside what this task asks for, so I leave it alone.

The receiving fragment probably still reads its arguments by hand today. Switching it to `fromBundle` is a separate step in that fragment, and it needs checking there that nothing relies on a missing roomId being tolerated.

@@ -11,10 +11,20 @@
 
 /**
  * Directional arguments for the action to navigate from RoomDetailsContainerFragment to
- * RoomAllPollsFragment.
+ * RoomAllPollsFragment. The same class reads the arguments back on the receiving side through
+ * {@link #fromBundle(Bundle)}, so both ends share one set of keys and one set of checks.
  */
 public final class ActionToRoomAllPollsFragmentArgs implements NavDirections {
+    private static final String KEY_CLUB_ID = "clubId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_IS_ADMIN = "isAdmin";
     public final HashMap arguments = new HashMap();
+    /**
+     * Creates an empty instance. Only {@link #fromBundle(Bundle)} uses this, and it stores roomId
+     * and isAdmin before returning, so no caller ever sees an instance without them.
+     */
+    private ActionToRoomAllPollsFragmentArgs() {
+    }
     /**
      * Constructor for the directional arguments. Takes the clubId, roomId and isAdmin as parameters.
      * @param clubId the clubId to be passed to the RoomAllPollsFragment
@@ -23,16 +33,48 @@
      */
     public ActionToRoomAllPollsFragmentArgs(String clubId, String roomId, boolean isAdmin) {
         // clubId is stored without a check and may be null. Only roomId is required.
-        this.arguments.put("clubId", clubId);
+        this.arguments.put(KEY_CLUB_ID, clubId);
         // This check runs after clubId is stored. Throwing here still returns nothing, so the
         // partial map is never observed.
         if (roomId == null) {
             throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("roomId", roomId);
+        this.arguments.put(KEY_ROOM_ID, roomId);
         // Stored boxed and always present, so getIsAdmin can unbox safely on instances from this
-        // constructor.
-        this.arguments.put("isAdmin", isAdmin);
+        // constructor. fromBundle stores it on every instance as well.
+        this.arguments.put(KEY_IS_ADMIN, isAdmin);
+    }
+    /**
+     * Rebuilds the arguments from the Bundle that RoomAllPollsFragment receives. roomId must be
+     * present and non-null, exactly as the public constructor requires. clubId is optional and is
+     * only stored when the bundle carries the key. isAdmin falls back to false when the bundle
+     * does not carry it, so a missing flag never grants admin rights.
+     * @param bundle the arguments Bundle of the destination fragment
+     * @return the arguments read from the bundle
+     * @throws IllegalArgumentException if roomId is missing or null
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static ActionToRoomAllPollsFragmentArgs fromBundle(@NonNull Bundle bundle) {
+        ActionToRoomAllPollsFragmentArgs result = new ActionToRoomAllPollsFragmentArgs();
+        bundle.setClassLoader(ActionToRoomAllPollsFragmentArgs.class.getClassLoader());
+        if (bundle.containsKey(KEY_CLUB_ID)) {
+            String clubId = bundle.getString(KEY_CLUB_ID);
+            result.arguments.put(KEY_CLUB_ID, clubId);
+        }
+        if (!bundle.containsKey(KEY_ROOM_ID)) {
+            throw new IllegalArgumentException("Required argument \"roomId\" is missing from the bundle.");
+        }
+        // getString also yields null for a value of another type, which is rejected the same way.
+        String roomId = bundle.getString(KEY_ROOM_ID);
+        if (roomId == null) {
+            throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
+        }
+        result.arguments.put(KEY_ROOM_ID, roomId);
+        // Always stored, so the unboxing in getIsAdmin, equals and hashCode stays safe.
+        boolean isAdmin = bundle.getBoolean(KEY_IS_ADMIN, false);
+        result.arguments.put(KEY_IS_ADMIN, isAdmin);
+        return result;
     }
     /**
      * Returns the clubId.
@@ -41,7 +83,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getClubId() {
-        return (String) this.arguments.get("clubId");
+        return (String) this.arguments.get(KEY_CLUB_ID);
     }
     /**
      * Returns the roomId.
@@ -50,15 +92,16 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getRoomId() {
-        return (String) this.arguments.get("roomId");
+        return (String) this.arguments.get(KEY_ROOM_ID);
     }
     /**
      * Returns the isAdmin flag.
+     * Unboxing is safe on every instance, since both the constructor and fromBundle store it.
      * @return the isAdmin flag
      */
     @SuppressWarnings("unchecked")
     public boolean getIsAdmin() {
-        return (Boolean) this.arguments.get("isAdmin");
+        return (Boolean) this.arguments.get(KEY_IS_ADMIN);
     }
     /**
      * Returns the actionId.
@@ -78,18 +121,19 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // Always true after the constructor, even for a null clubId, so the bundle carries the key
-        // with a null value in that case.
-        if (this.arguments.containsKey("clubId")) {
-            String clubId = (String) this.arguments.get("clubId");
-            result.putString("clubId", clubId);
-        }
-        if (this.arguments.containsKey("roomId")) {
-            String roomId = (String) this.arguments.get("roomId");
-            result.putString("roomId", roomId);
-        }
-        if (this.arguments.containsKey("isAdmin")) {
-            boolean isAdmin = (Boolean) this.arguments.get("isAdmin");
-            result.putBoolean("isAdmin", isAdmin);
+        // with a null value in that case. Instances from fromBundle only hold the key when their
+        // source bundle did, so a round trip does not invent a clubId that was never sent.
+        if (this.arguments.containsKey(KEY_CLUB_ID)) {
+            String clubId = (String) this.arguments.get(KEY_CLUB_ID);
+            result.putString(KEY_CLUB_ID, clubId);
+        }
+        if (this.arguments.containsKey(KEY_ROOM_ID)) {
+            String roomId = (String) this.arguments.get(KEY_ROOM_ID);
+            result.putString(KEY_ROOM_ID, roomId);
+        }
+        if (this.arguments.containsKey(KEY_IS_ADMIN)) {
+            boolean isAdmin = (Boolean) this.arguments.get(KEY_IS_ADMIN);
+            result.putBoolean(KEY_IS_ADMIN, isAdmin);
         }
         return result;
     }
@@ -109,23 +153,23 @@
         }
         ActionToRoomAllPollsFragmentArgs that = (ActionToRoomAllPollsFragmentArgs) object;
         // Field order in equals is clubId, roomId, isAdmin, the same order hashCode folds them in.
-        if (this.arguments.containsKey("clubId") != that.arguments.containsKey("clubId")) {
+        if (this.arguments.containsKey(KEY_CLUB_ID) != that.arguments.containsKey(KEY_CLUB_ID)) {
             return false;
         }
         if (this.getClubId() != null ? !this.getClubId().equals(that.getClubId()) : that.getClubId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("roomId") != that.arguments.containsKey("roomId")) {
+        if (this.arguments.containsKey(KEY_ROOM_ID) != that.arguments.containsKey(KEY_ROOM_ID)) {
             return false;
         }
         if (this.getRoomId() != null ? !this.getRoomId().equals(that.getRoomId()) : that.getRoomId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("isAdmin") != that.arguments.containsKey("isAdmin")) {
-            return false;
-        }
-        // Unboxing is safe here because the presence of isAdmin was matched just above and the
-        // constructor always stores it.
+        if (this.arguments.containsKey(KEY_IS_ADMIN) != that.arguments.containsKey(KEY_IS_ADMIN)) {
+            return false;
+        }
+        // Unboxing is safe here because the presence of isAdmin was matched just above and both
+        // the constructor and fromBundle always store it.
         if (this.getIsAdmin() != that.getIsAdmin()) {
             return false;
         }
